The location row in the departure search list builds two remembered callbacks, one for selecting a location and one for marking it as a favorite. Each callback carries its own full copy of the composer bookkeeping: the source marker, the instance comparisons, the lookup, the update and an unchecked cast. The steps depend on exact order, so a slip in one copy can break the composition, and any further row action would need a third copy. Please keep that bookkeeping in one place, so that each action states only what it captures and how it is built. Rows must behave exactly as they do today.

The row prepares two callbacks, `onSelectLocation` and `onFavoriteLocation`. For each one the code opens a source information marker, asks the composer whether the captured values are different instances, and reads the remembered value. If something changed or nothing is remembered yet, it builds a new handler and stores it. Then it casts the value to `Function0<Unit>` and closes the marker. The two sequences differ only in the marker key, the captured values and the class that is constructed.

The duplication matters more here than it would in ordinary code, because these calls are positional. Each `changedInstance` call uses its own slot in the composer, and the following `rememberedValue` call reads the slot after those. If one copy drops a comparison on some recompositions, or misplaces the update, every later read in the row is shifted. The compiler does not catch that, because `rememberedValue` has no useful static type and the result goes through an unchecked cast.

The present code already warns about the sharpest case. A comment explains that Kotlin's `or` evaluates every `changedInstance` call. Someone who tidies that expression into `||` produces code that compiles and works until the first captured value changes. I want that rule enforced in one loop, with the reason beside it, instead of relying on every future call site to repeat it.

I therefore put the sequence in a private function, `rememberHandler`, which takes the composer, the marker key, the captured values and a `create` lambda. The select call passes `viewModel`, `location`, `coroutineScope` and `focusManager`, and builds a `DepartureLocationSelected`. The favorite call passes only `viewModel` and `location`, and builds a `SearchLocationFavoriteAction`. The difference in what the two callbacks depend on is then visible at a glance, whereas today it has to be picked out of two long blocks.

The order of composer calls has to stay the same. The marker opens first, the comparisons run in the order in which the values are passed, and the remembered value is read next. A possible update follows, and the marker closes last. The select handler still makes four comparisons and the favorite handler two, and the keys 667705096 and 667724634 stay with their own handlers. The marker text is the same for both today, so it can live inside the function. The only step that moves is the cast, which now happens after the marker closes. It makes no composer call, so the slots are unaffected.

Take a row that recomposes with a new `location` instance while the other three values stay the same. Today the four comparisons give false, true, false and false, `selectInvalid` is true, and a new select handler is stored. In the loop, `invalid` goes from false to true at the second value and stays true for the last two, which are still compared. The result is again a new handler. The favorite handler is rebuilt as well, because its two comparisons give false and true.

Now suppose only `focusManager` is a different instance. The select comparisons give false, false, false and true, so that handler is rebuilt. The favorite comparisons are both false, so the remembered favorite handler is returned as it is. This holds under the present lines and under the new ones, because the favorite call does not list the focus manager among its captured values.

First composition is the other case to keep. Nothing is remembered yet, so `rememberedValue` gives `Composer.Empty`, and the identity check against it leads to `create`. I keep that check separate from the comparisons, as it is now, instead of assuming that they always report a change on the first pass. When nothing has changed and a handler is already stored, `create` is not called and the same callback instance comes back.

Inside the loop I write `composer.changedInstance(value) or invalid`. With `invalid || composer.changedInstance(value)`, the loop would stop asking the composer as soon as one value had changed. In the `location` example, the comparisons for `coroutineScope` and `focusManager` would not run, and the next read would land on the slot that belongs to `coroutineScope`. The new handler would then be written over the wrong slot. The comment in the function states this, so the loop does not look like a missed optimisation.

I considered passing a ready-made boolean, which would avoid the small array that a `vararg` parameter allocates on each call. An argument is evaluated before the function body, though, so the comparisons would run before the marker opens and the order would change. A second lambda would solve that, but it would leave the combining rule with each caller. Two short arrays per composed row are an acceptable price for keeping the rule in one place. The function is `inline`, so the `create` lambda itself adds no object per recomposition.

The return type is `Function0<Unit>`, which is what both callbacks are cast to today. A remembered value comes back untyped, so one unchecked cast is unavoidable, and I keep it inside the function with its suppression. `create` returns `Any` because the present code also relies only on that cast and never asks the two handler classes for a static type. They probably both implement `Function0<Unit>`, in which case the lambda's type could be tightened later.

One duty stays with the caller: the captured values must match what the lambda really uses, and their number and order must be the same on every composition. Both calls use fixed lists, so they meet this. A test should drive a real composition and pin down three things. An unchanged recomposition must keep both callbacks, a new `location` must rebuild both, and a new `coroutineScope` or `focusManager` must rebuild only the select callback. It is also worth changing `viewModel`, the first captured value, and recomposing once more afterwards, because a comparison that stops early would misplace the slots in exactly that case.

@@ -2,6 +2,7 @@
  * Renders one row of the location search list. It takes the location at index, remembers a select
  * handler and a favorite handler, and passes both to TripSearchInputItem. Each handler is rebuilt
  * only when a value it captures changes, so recompositions keep the same callback instances.
+ * rememberHandler does the composer bookkeeping for both.
  */
 package com.talvora.module.trip.ui.screens.departures.list
 
@@ -55,38 +56,27 @@
         composer.startReplaceGroup(-776093232)
         sourceInformation(composer, "C*284@12509L564,294@13133L134,282@12382L927:DepartureScreen.kt#7yx0ai")
         // Remembered select action, recreated when any captured value changes
-        sourceInformationMarkerStart(composer, 667705096, "CC(remember):DepartureScreen.kt#9igjgp")
-        // Kotlin's or evaluates every changedInstance call, so a new handler is built if any of
-        // the four captured values is a different instance.
-        val selectInvalid = composer.changedInstance(viewModel) or composer.changedInstance(location) or
-                composer.changedInstance(coroutineScope) or composer.changedInstance(focusManager)
-        var selectValue = composer.rememberedValue()
-        // Composer.Empty means nothing is remembered yet, as on first composition.
-        if (selectInvalid || selectValue === Composer.Empty) {
-            selectValue = DepartureLocationSelected(
+        val onSelectLocation = rememberHandler(
+            composer,
+            667705096,
+            viewModel,
+            location,
+            coroutineScope,
+            focusManager,
+        ) {
+            DepartureLocationSelected(
                 viewModel,
                 location,
                 coroutineScope,
                 focusManager,
             )
-            composer.updateRememberedValue(selectValue)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onSelectLocation = selectValue as Function0<Unit>
-        sourceInformationMarkerEnd(composer)
         // Remembered favorite action
-        sourceInformationMarkerStart(composer, 667724634, "CC(remember):DepartureScreen.kt#9igjgp")
         // Only viewModel and location are captured here, so a change of scope or focus manager
         // keeps the old favorite handler.
-        val favoriteInvalid = composer.changedInstance(viewModel) or composer.changedInstance(location)
-        var favoriteValue = composer.rememberedValue()
-        if (favoriteInvalid || favoriteValue === Composer.Empty) {
-            favoriteValue = SearchLocationFavoriteAction(viewModel, location)
-            composer.updateRememberedValue(favoriteValue)
+        val onFavoriteLocation = rememberHandler(composer, 667724634, viewModel, location) {
+            SearchLocationFavoriteAction(viewModel, location)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onFavoriteLocation = favoriteValue as Function0<Unit>
-        sourceInformationMarkerEnd(composer)
         // Passes null as the fourth argument, and the composer with the literal flags 0 and 0x8.
         TripSearchInputItem(
             location,
@@ -102,4 +92,33 @@
             traceEventEnd()
         }
     }
+
+    /*
+     * Returns the remembered handler, or stores and returns a new one from create when nothing is
+     * remembered yet or any captured value is a different instance. A call site must pass its
+     * captured values in the same number and order on every composition.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        markerKey: Int,
+        vararg captured: Any?,
+        create: () -> Any,
+    ): Function0<Unit> {
+        sourceInformationMarkerStart(composer, markerKey, "CC(remember):DepartureScreen.kt#9igjgp")
+        var invalid = false
+        for (value in captured) {
+            // Each changedInstance call uses its own slot, so every value is compared even after
+            // one has changed. Kotlin's or does not short-circuit.
+            invalid = composer.changedInstance(value) or invalid
+        }
+        var handler = composer.rememberedValue()
+        // Composer.Empty means nothing is remembered yet, as on first composition.
+        if (invalid || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        sourceInformationMarkerEnd(composer)
+        @Suppress("UNCHECKED_CAST")
+        return handler as Function0<Unit>
+    }
 }
